A box selection of vertices cannot be reshaped as a unit with the mouse. Grabbing a vertex that belongs to the selection moves only that vertex, so the rest stay behind and the shape is torn. The selection is also hard to correct: left Shift can only add, and any other box starts over. Dragging any selected vertex should carry the whole selection along with its shape intact, while an unselected vertex still moves alone. Holding left Ctrl while finishing a box should take the boxed vertices out of the selection and keep the rest.

The editor already has both halves of what a user needs. A box drag fills selectedVertices, and an anchor drag moves the vertex at selectedAnchorIndex. The two never meet, though. When a press finds an anchor, onTouch only sets draggedAnchor, and onDrag then calls setAnchorPosition with the pointer coordinates. That method writes one x,y pair and never consults the selection, so a vertex inside the selection behaves exactly like one outside it.

A small example shows the tear. I take an owner at (100,50) with its parent at (0,0), and local vertices (0,0), (40,0) and (40,30), with the second and third selected, which are indices 2 and 4. The user grabs the second one and drags to stage point (150,60). Today setAnchorPosition stores 150-100-0 and 60-50-0, so that vertex becomes (50,10), while the third stays at (40,30).

With the new behaviour the same drag gives a delta of (10,10) from the grabbed vertex's starting position of (40,0). The second vertex still lands on (50,10), right under the pointer, but the third goes to (50,40). The first, which is not selected, stays at (0,0). The grabbed vertex therefore tracks the pointer just as it does in a single drag, and only its companions gain a new behaviour.

The obvious place for this would be setAnchorPosition itself, but I don't want to widen it. ComponentRenderablePolygon and ComponentRenderablePolygonMin call it directly to place an anchor, and for them it has to keep meaning one vertex. So the choice between a lone anchor and a group belongs in onDrag, where the gesture is known, and the existing method stays as the lone-anchor path.

moveSelectedVertices is the other tempting tool: I could work out how far the anchor moved on each event and pass that delta on. That accumulates float rounding across many small drag events, and each vertex rounds at its own magnitude, so a long drag could slowly bend the shape. I prefer to record every member's local position at the moment of the grab and always write start plus total delta. Bringing the pointer back then brings the vertices back to where they were, within a single rounding, however many events lie between.

Recording the members also fixes who takes part. If something clears or changes the selection halfway through a drag, the gesture still finishes with the vertices it began with. It also makes a duplicated index harmless, because assigning the same value twice changes nothing, whereas adding a delta twice would move that vertex double the distance.

The record is taken right after draggedAnchor is set, since selectedAnchorIndex has just been settled there. It starts by emptying whatever the previous drag left, so a grab of an unselected vertex ends up with an empty group and falls through to setAnchorPosition. I don't need separate clearing when a drag ends, because onDrag only looks at the group while draggedAnchor is non-null, and each new grab rebuilds it. A selection holding only the grabbed vertex counts as a plain anchor drag too.

Indices need some care. The selection holds positions in the array, and nothing in it ties those to the array's current length, so a selection could outlive vertices that are later removed. An index whose pair no longer fits is left out when the group is recorded, and the length is checked again on each move in case the owner supplies a shorter array during the drag. I also stop moving the group if selectedAnchorIndex no longer names one of its members, because there is then no reference point for the delta.

The second half is correcting the selection. At present the end of a box clears the list unless left Shift is held, then adds every vertex it hits. There is no way to remove one stray vertex except to draw everything again. Now that the selection decides what a drag moves, that gap matters more: one vertex too many would be dragged along.

Suppose indices 2 and 4 are selected and the user draws a box from (135,75) to (145,85), around the third vertex at stage (140,80), holding left Ctrl. The present code only checks Shift, so it clears the list and leaves index 4 alone, the opposite of what the user wants. With the new rule the list is kept, index 4 is taken out, and index 2 remains. If both keys are down, Ctrl wins, because removing a vertex is the more specific request.

The box code in onTouchUp mixes three jobs: handling the modifier, converting to stage coordinates and updating the list. Adding a removal branch at its innermost level would make it harder still to follow. I split it into one step that finds the vertices under a rectangle and one that applies them to the selection. The hit test keeps its meaning: each vertex is a 1 by 1 square at its stage position, and vertices of an owner without a parent are never hit. The count message is printed as before.

A plain box and a Shift box must give the same lists as today, in the same order, and they do: the hits are collected in ascending index order and skipped when already present. A Ctrl click on empty space ends as a box with no hits, so it leaves the selection alone, where a plain click still clears it. Getting that right matters, since clearing a selection by accident is annoying when it took several boxes to build.

onTouchUp reports a finished anchor drag through onFinishAnchorRepositionFromEditor once, and I keep it at one call for a group as well. That probably suits owners that rebuild from the whole array, but it should be checked that none of them relies on only one vertex having moved. ComponentGeometry drives this class through onTouch, onDrag and onTouchUp, so it gains the group drag without any change. It is also worth checking that nothing else already gives left Ctrl a meaning during a box drag.

Tests should pin down the (50,10) and (50,40) result above, the unselected first vertex staying put, and a drag out and back restoring the starting coordinates. They should also cover grabbing an unselected vertex while others are selected, which must move only that one, and a direct setAnchorPosition call on a selected vertex, which must do the same. For boxes, the cases are plain, Shift, Ctrl and both keys together, plus a stale index in the selection that must not throw when the group is dragged.

@@ -1,8 +1,9 @@
 /*
  * Mouse-driven editing of a flat vertex array stored as x,y pairs relative to an owner actor. It
- * supports dragging one anchor vertex or box-selecting several. A vertex's stage position is its
- * local value plus the owner's and the parent's positions; findAnchor and onTouchUp add that
- * offset, and setAnchorPosition removes it. onTouch, onDrag and onTouchUp run in that order and
+ * supports dragging one anchor vertex, box-selecting several, and dragging the whole selection by
+ * any of its vertices. A vertex's stage position is its local value plus the owner's and the
+ * parent's positions; findAnchor and findVerticesIn add that offset, and setAnchorPosition and
+ * moveGroupTo remove it. onTouch, onDrag and onTouchUp run in that order and
  * share the drag flags, dragStart, dragEnd and draggedAnchor. getVertices and getOwner return null
  * here, so anchors and box selection take effect only when a subclass supplies them.
  */
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 
 public class VertexEditor {
 	public transient boolean pendingDrag;
@@ -29,6 +32,15 @@
 	 * Holds even indices, each the x slot of a pair; y is in the next slot.
 	 */
 	public transient    Array<Integer> selectedVertices;
+	/**
+	 * Indices that move together in the current anchor drag, copied from the selection when one
+	 * of its vertices is grabbed. Empty when the anchor moves alone.
+	 */
+	private transient IntArray groupIndices=new IntArray();
+	/**
+	 * Local x,y pairs of the groupIndices vertices at the moment of the grab, in the same order.
+	 */
+	private transient FloatArray groupStart=new FloatArray();
 	
 	public float[] getVertices() {
 		return null;
@@ -81,7 +93,8 @@
 	}
 	 /**
 	  * type 1 ends an anchor drag. type 0 starts an anchor drag, or a pending box selection when
-	  * no anchor is near. Nothing starts unless an actor is selected.
+	  * no anchor is near. An anchor that is part of a larger selection takes the rest of the
+	  * selection along. Nothing starts unless an actor is selected.
 	  */
 	 public final void onTouch(Vector2 stageCoords,int type) {
 		 
@@ -99,6 +112,7 @@
 				if(selectedAnchorIndex>=0) {
 					// Keeps the caller's vector itself, not a copy.
 					draggedAnchor=stageCoords;
+					beginGroupDrag();
 				}
 				
 				if (draggedAnchor == null) {
@@ -130,15 +144,20 @@
 	  
 		 /**
 		  * Acts only while the left button is held in VERTICES or PATHS mode. An anchor follows
-		  * the pointer. A box grows only once the pointer is more than 10 units from dragStart, so
-		  * a short jitter leaves dragEnd at the start point.
+		  * the pointer, and the other vertices of a grabbed selection keep their distance to it. A
+		  * box grows only once the pointer is more than 10 units from dragStart, so a short jitter
+		  * leaves dragEnd at the start point.
 		  */
 		 public final void  onDrag(Vector2 stageCoords) {
 			    
 				// check if can start drag looking by threshold
 				if (Gdx.input.isButtonPressed(Buttons.LEFT) && (EditorSettings.getEditMode() == EDIT_MODE.VERTICES || EditorSettings.getEditMode() == EDIT_MODE.PATHS)) {
 					if (draggedAnchor != null) {
-						setAnchorPosition(stageCoords.x, stageCoords.y);
+						if (groupIndices.size > 0) {
+							moveGroupTo(stageCoords.x, stageCoords.y);
+						} else {
+							setAnchorPosition(stageCoords.x, stageCoords.y);
+						}
 					} else if (dragging || pendingDrag) {
 						if (stageCoords.dst(dragStart) > 10) {
 							
@@ -151,8 +170,9 @@
 			 }
 			 
 			 /**
-			  * Reports a finished anchor drag to the owner, then turns any box drag into a
-			  * selection. Finally zeroes the caller's touchCoords vector.
+			  * Reports a finished anchor drag to the owner, once even if a whole selection moved,
+			  * then applies any box drag to the selection. Finally zeroes the caller's touchCoords
+			  * vector.
 			  */
 			 public final void onTouchUp(Vector2 touchCoords) {
 				    if (draggedAnchor != null) {
@@ -171,44 +191,7 @@
 					 float y1=Math.min(dragStart.y, dragEnd.y);
 					 Rectangle selection=new Rectangle(x1,y1,width,height);
 					 if (getVertices()!=null) {
-					 // Holding left Shift adds to the existing selection instead of replacing it.
-					 if (!Gdx.input.isKeyPressed(Keys.SHIFT_LEFT)) {
-						 getSelectedVertices().clear();
-					}
-					 
-					 Vector2 point=new Vector2();
-					 for (int i=0;i<getVertices().length;i+=2) {
-						point.set(getVertices()[i], getVertices()[i+1]);
-						 getOwner().getStage();
-						// This adds the owner and parent positions, as findAnchor and
-						// setAnchorPosition do.
-						Vector2 actorPos=new Vector2(getOwner().getX(), getOwner().getY());
-							if (getOwner()!=null&&getOwner().getParent()!=null) {
-								 
-								
-								point.add(actorPos.x+getOwner().getParent().getX(),actorPos.y+getOwner().getParent().getY());
-								
-								Rectangle r=new Rectangle();
-								 
-									// Each vertex is tested as a 1x1 square at its stage position;
-									// vertices of an owner without a parent are never selected.
-									if (Intersector.intersectRectangles(new Rectangle(point.x, point.y, 1,1),selection, r)) {
-										// Skips indices that are already selected, comparing with
-										// equals.
-										if (!getSelectedVertices().contains(i, false)) {
-											Integer index=i;
-											if (selectedVertices==null) {
-												selectedVertices=new Array<>();
-											}
-											selectedVertices.add(index);
-											
-										}
-										
-									
-								}
-							}
-					}
-					System.out.println("selected vertices:"+getSelectedVertices().size);
+					applyBoxSelection(selection);
 				 }
 				 }
 				    
@@ -219,6 +202,55 @@
 			 
 			  
 			 /**
+			  * Applies a finished box, in stage coordinates, to the selection. Holding left Ctrl
+			  * removes the boxed vertices, left Shift adds them, and with neither key the box
+			  * replaces the selection. Ctrl wins when both are held.
+			  */
+			 private void applyBoxSelection(Rectangle selection) {
+				Array<Integer> selected=getSelectedVertices();
+				boolean removing=Gdx.input.isKeyPressed(Keys.CONTROL_LEFT);
+				if (!removing && !Gdx.input.isKeyPressed(Keys.SHIFT_LEFT)) {
+					selected.clear();
+				}
+				
+				IntArray hits=findVerticesIn(selection);
+				for (int i=0;i<hits.size;i++) {
+					int index=hits.get(i);
+					// Indices are boxed, so both calls compare with equals.
+					if (removing) {
+						selected.removeValue(index, false);
+					} else if (!selected.contains(index, false)) {
+						selected.add(index);
+					}
+				}
+				System.out.println("selected vertices:"+selected.size);
+			 }
+			 
+			 /**
+			  * Returns the x slot indices of the vertices touched by a stage rectangle, in
+			  * ascending order. Each vertex is tested as a 1x1 square at its stage position;
+			  * vertices of an owner without a parent are never hit.
+			  */
+			 private IntArray findVerticesIn(Rectangle area) {
+				IntArray hits=new IntArray();
+				float[] v=getVertices();
+				Rectangle square=new Rectangle();
+				Rectangle overlap=new Rectangle();
+				for (int i=0;i<v.length;i+=2) {
+					EditorActor owner=getOwner();
+					if (owner.getParent()!=null) {
+						Vector2 point=new Vector2(v[i], v[i+1]);
+						point.add(owner.getX()+owner.getParent().getX(), owner.getY()+owner.getParent().getY());
+						square.set(point.x, point.y, 1, 1);
+						if (Intersector.intersectRectangles(square, area, overlap)) {
+							hits.add(i);
+						}
+					}
+				}
+				return hits;
+			 }
+			 
+			 /**
 			  * Inverse of the findAnchor offset: the stage point minus the owner and parent
 			  * positions.
 			  */
@@ -229,6 +261,56 @@
 				}
 				
 			}
+			 
+			 /**
+			  * Records the selection and its current positions if the picked anchor and at least
+			  * one other vertex belong to it; otherwise leaves the group empty. Indices past the
+			  * end of the vertices are left out.
+			  */
+			 private void beginGroupDrag() {
+				groupIndices.clear();
+				groupStart.clear();
+				float[] v=getVertices();
+				Array<Integer> selected=getSelectedVertices();
+				if (v==null || !selected.contains(selectedAnchorIndex, false)) {
+					return;
+				}
+				for (int i=0;i<selected.size;i++) {
+					int index=selected.get(i);
+					if (index>=0 && index+1<v.length) {
+						groupIndices.add(index);
+						groupStart.add(v[index]);
+						groupStart.add(v[index+1]);
+					}
+				}
+				// A single vertex is an ordinary anchor drag.
+				if (groupIndices.size<2) {
+					groupIndices.clear();
+					groupStart.clear();
+				}
+			 }
+			 
+			 /**
+			  * Puts the grabbed anchor at a stage point and shifts the rest of the group by the
+			  * same amount. Works from the recorded start positions, so rounding does not build up
+			  * over a long drag.
+			  */
+			 private void moveGroupTo(float cx,float cy) {
+				float[] v=getVertices();
+				int anchor=groupIndices.indexOf(selectedAnchorIndex);
+				if (v==null || anchor<0) {
+					return;
+				}
+				float dx=cx-getOwner().getX()-getOwner().getParent().getX()-groupStart.get(anchor*2);
+				float dy=cy-getOwner().getY()-getOwner().getParent().getY()-groupStart.get(anchor*2+1);
+				for (int i=0;i<groupIndices.size;i++) {
+					int index=groupIndices.get(i);
+					if (index+1<v.length) {
+						v[index]=groupStart.get(i*2)+dx;
+						v[index+1]=groupStart.get(i*2+1)+dy;
+					}
+				}
+			 }
 			 
 			 /**
 			  * Shifts each selected pair by the same delta, in local coordinates.
